When browsing folders for an APK, going back up can land the list in the wrong place. If a folder is opened and a subfolder tapped without scrolling first, the spot remembered for that folder is the one left over from an earlier list, so Back jumps to an unrelated row. The same happens when the user returns to a folder and immediately opens another one from it. Going back up should always show the folder where it stood when it was left, whether or not the user had scrolled it. Lists that were scrolled must keep returning to their spot as they do now.

The spot saved for a folder comes from two fields, `lastPosition` and `lastOffset`, and only the scroll listener writes them. It does so in `onScrollStateChanged`, which RecyclerView calls when a drag or a settle starts or ends. Opening a folder calls `scrollToPositionWithOffset(0, 0)`, and going up calls the same method with the saved values. Neither call changes the scroll state, so neither updates the fields. They describe the last gesture, which may have happened in a different folder.

Take a root list scrolled until row 20 is the first attached child with a top of -12. The fields hold 20 and -12, and tapping Download correctly saves that pair under the root title. Download then opens at the top. If the user taps its subfolder x straight away, the present code stores `RecycleLocation(20, -12)` under "/Download", because nothing has touched the fields since. Going back up asks the layout manager for row 20 of Download, although the user left it at row 0. With the new code the same tap reads the list itself and stores position 0 with that row's actual top.

The return trip has the same fault. Suppose the user scrolls Download to row 3 before opening x, then goes up twice. The root is correctly restored to row 20, but the fields still hold 3 from the gesture in Download. Tapping another folder at once saves row 3 for the root, and the next return lands there. Reading the list at the time of the tap gives row 20 again, give or take whatever the layout settles on.

I could keep the fields and correct them wherever the code scrolls: reset them to zero on entering a folder and copy the restored values back in `navigateUp`. That keeps a second copy of something the layout manager already knows, and every future programmatic scroll would have to remember to maintain it. Listening to `onScrolled` as well would do work throughout each scroll just to answer a question asked only on a tap. Asking the layout manager once, when a directory is opened, removes the possibility of a stale value, so the fields, the listener and the `RecyclerView` import that serves the listener can all go.

The order inside the click handler matters. The reading has to happen before `adapter.setFiles` replaces the contents and before the list is sent to row 0, otherwise it could describe the new folder. It also has to happen before `updatePathTitle`, because the title is the key for the folder being left. I therefore move the save to the start of the directory branch, where both the list and the title still belong to the old folder. The measurement itself stays the same as the listener's: the top of child 0 and its adapter position.

A list with no attached child has nothing to measure. In that case I save no entry rather than invent a position, and `navigateUp` already skips the restore when its lookup finds nothing. A tap normally comes from an attached row, so this should be rare. The guard in `navigateUp` currently tests the `lastPosition` field, which is not the value it passes on; it should test the position in the saved location instead. The guard before the jump to row 0 only needs the layout manager to exist.

`RecycleLocation` is also used by the document selection code, which constructs it and keeps a map of it. I leave the class and its argument order alone, so that code is unaffected. The two fields being removed are private, so no other class can depend on them.

A test on a device or emulator should use folders long enough to scroll. It should scroll the root, open a folder and then a subfolder without touching the list, go up once and expect row 0. It should then go up again, expect the root's earlier row, open a different folder immediately, return, and expect that same row once more. A third case should scroll the middle folder before leaving it, to pin down that ordinary restoration still works.

@@ -32,7 +32,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import util.ToastUtils
 import com.selnolix.common.BaseActivity
 import com.selnolix.common.view.ConnectFailDialog
@@ -86,12 +85,6 @@
     private val rootPath = Environment.getExternalStorageDirectory().path
     var currentPath = rootPath
     private var currentFile = File(currentPath)
-    /**
-     * Updated by the scroll listener and then copied into a `RecycleLocation` when a directory is
-     * entered.
-     */
-    private var lastOffset = 0
-    private var lastPosition = 0
 
     /**
      * Both launchers are registered during field initialization because AndroidX requires
@@ -330,13 +323,24 @@
         )
         val recycleLocation = recycleLocations[viewModel.title.value]
         if (recycleLocation != null) {
-            if (binding.recyclerView.layoutManager != null && lastPosition >= 0) {
+            if (binding.recyclerView.layoutManager != null && recycleLocation.lastPosition >= 0) {
                 (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(recycleLocation.lastPosition, recycleLocation.lastOffset)
             }
-            // The entry is removed once it is used, so a later visit starts from whatever the
-            // scroll listener records then.
+            // The entry is removed once it is used; opening a subfolder from here again saves a
+            // fresh one.
             recycleLocations.remove(viewModel.title.value)
         }
+    }
+
+    /**
+     * Reads where the list stands right now, from the first attached child. It is measured on
+     * demand because scrolling from code does not change the scroll state. Gives null when the
+     * list has no child to measure.
+     */
+    private fun currentLocation(): RecycleLocation? {
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        val itemView = layoutManager.getChildAt(0) ?: return null
+        return RecycleLocation(layoutManager.getPosition(itemView), itemView.top)
     }
 
     override fun onBackPressed() {
@@ -367,38 +371,25 @@
         }.also { adapter ->
             binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // On each scroll state change, this records the first attached child's top and
-                // adapter position, which are saved when a directory is opened.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (recyclerView.layoutManager != null) {
-                        val layoutManager = binding.recyclerView.layoutManager!!
-                        layoutManager.getChildAt(0)?.also { itemView ->
-                            lastOffset = itemView.top
-                            lastPosition = layoutManager.getPosition(itemView)
-                        }
-                    }
-                }
-            })
 
             // Positions past the end of the list are ignored.
             adapter.onItemClick = { pos ->
                 adapter.items.let { if (pos > it.size - 1) null else it[pos] }?.also { fileInfo ->
                     if (fileInfo.isDirectory) {
+                        // The spot is read before the list is replaced, and the title before
+                        // `updatePathTitle` changes it, so both belong to the folder being left.
+                        currentLocation()?.also { recycleLocations[viewModel.title.value!!] = it }
+
                         // The path grows by one name per level, which keeps it a child of
                         // rootPath, so `navigateUp` can walk back up with `parentFile`.
                         currentPath += "/${fileInfo.fileName}"
                         currentFile = File(currentPath)
                         adapter.setFiles(ApkFileUtils.toFileList(currentFile.listFiles(VisibleFileFilter())), false)
 
-                        if (binding.recyclerView.layoutManager != null && lastPosition >= 0) {
+                        if (binding.recyclerView.layoutManager != null) {
                             (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                         }
 
-                        // The title is read before `updatePathTitle` changes it, so the spot is
-                        // saved under the folder being left.
-                        recycleLocations[viewModel.title.value!!] = RecycleLocation(lastPosition, lastOffset)
                         updatePathTitle()
                     } else {
                         // Without a connected device, tapping a file only shows a toast and no
